Picking a division in this list always adds its name to the shared location text. If the user changes their mind inside the same list, tapping C and then D turns "A-B" into "A-B-C-D" instead of "A-B-D". The popup has no way to ask for the other behaviour. The wanted outcome is an opt-in setting on this list: a later tap swaps out the name the list added last rather than stacking another one, but only while nothing else has changed the text in between. With the setting off, everything behaves exactly as it does today.

Today a tap on a row does three things. It reports the name and pid to the listener. It builds `Constants.LOCATION + "-" + name` and writes that back into `Constants.LOCATION`. Then it moves the blue highlight to every item that shares the tapped division code. The comment above the location line says the appending is deliberate: "A-B" becomes "A-B-C", and a second tap on D makes "A-B-C-D". The highlight follows the user's latest choice, but the location text keeps every choice ever made in this list.

That is fine when the popup builds a path one level per list. It breaks down when the user corrects a pick in the same list. The highlight then says D, the listener was last told D, and the shared text still contains C in front of D. The gap is that this adapter has no memory of what it appended itself, so it cannot take it back.

I want an option, off by default, that makes a later tap replace this adapter's own earlier contribution. Keeping it opt-in matters. The popup that builds this adapter only calls the three-argument constructor and `setPopupSelectDateData`, and it probably relies on the current appending. So the flag starts false and nothing changes for it until it asks. I add a `setReplaceLocationOnReselect` setter next to `setPopupSelectDateData`, plus a matching getter.

The obvious shortcut is to strip the trailing "-C" with `endsWith` and `substring`. I reject it because it works on the text instead of on what the adapter did. If other code resets `Constants.LOCATION` to something like "A-C" between taps, a suffix check would chop a segment this adapter never wrote. Instead the adapter remembers two strings from its last tap: the text just before it appended (`locationBeforeLastTap`) and the text it left behind (`locationAfterLastTap`). A replacing tap goes back to the "before" text only when `Constants.LOCATION` still equals the "after" text exactly. Anything else means someone else changed the shared value, and the tap falls back to plain appending on whatever is there now.

The logic moves into a small private helper, `buildLocation`, so the click handler stays short. The handler becomes a single assignment of `buildLocation(name)` to `Constants.LOCATION`, and the history bookkeeping lives in one place. The helper always records both strings, even with the option off. Recording costs nothing, and it means a popup that switches the option on partway still gets a sensible first replacement.

Two examples. Start from "A-B" with the option off. Tapping C gives "A-B-C", and tapping D gives "A-B-C-D", exactly as now, because the base is always the current `Constants.LOCATION`. With the option on, tapping C gives "A-B-C" and records before "A-B", after "A-B-C". Tapping D finds `Constants.LOCATION` equal to "A-B-C", so the base becomes "A-B" and the result is "A-B-D". The before value stays "A-B" and the after value becomes "A-B-D". A third tap on E gives "A-B-E". Tapping D again while D is selected rebuilds "A-B-D", so the text is unchanged.

Now the edge cases. If `Constants.LOCATION` is null on the first tap, the current code produces "null-C" through string concatenation. The helper concatenates the same way, so that stays as it is. Once the adapter holds history, `equals` is called on the remembered non-null after text, so a null current value cannot throw. It just fails the comparison and leads to plain appending. Each new adapter instance starts with both fields null, so a fresh list for the next level always appends on its first tap. That is what makes the option safe to combine with multi-level popups. The listener call, the highlight loop and `notifyDataSetChanged` are untouched, so the pid passed on and the colours behave as before.

Some comments have to change with this. The header comment says a tap appends the name. It is still true by default, but it now needs a sentence on the replacement mode and its condition. The inline comment that spells out "A-B-C-D" gets the "A-B-D" alternative next to it. The new fields and setter get short doc comments in the style of the existing one on `popupSelectDateData`.

A test should pin down three things. With the option off, two taps on different rows from "A-B" give "A-B-C-D". With it on, the same taps give "A-B-D". With it on but `Constants.LOCATION` changed by other code between the taps, the second tap appends to the changed text rather than restoring the old base. It is also worth checking that the listener still receives the tapped name and its pid in every case, and that the selected flags in the caller's list end up the same as before.

I do not touch the selection matching by division code, or the fact that the flags change in the caller's list. Both are separate behaviours, and the comments already describe them.

@@ -1,9 +1,11 @@
 /*
  * Shows division names as tappable rows, blue for the selected one and black otherwise. A tap
  * sends the row's name and its pid, not its own id, to the listener from setPopupSelectDateData
- * and appends the name to the shared Constants.LOCATION text. It then flags every item with the
- * tapped division code as selected, clears the rest and rebinds all rows. The flags change in the
- * caller's list itself.
+ * and appends the name to the shared Constants.LOCATION text. When setReplaceLocationOnReselect
+ * is turned on, a later tap in the same list swaps the name this adapter appended last instead of
+ * adding another one, as long as Constants.LOCATION has not changed since. It then flags every item
+ * with the tapped division code as selected, clears the rest and rebinds all rows. The flags change
+ * in the caller's list itself.
  */
 package com.example.androidxtbdcargoowner.view.pop;
 
@@ -28,6 +30,21 @@
      * Must be set before the first tap, since onClick calls it with no null check.
      */
     private PopupSelectDateDataAll popupSelectDateData;
+    /**
+     * When true, a tap replaces the name this adapter appended to Constants.LOCATION on the
+     * previous tap instead of appending after it. Off by default, which keeps plain appending.
+     */
+    private boolean replaceLocationOnReselect;
+    /**
+     * Constants.LOCATION as it was just before this adapter's last append, or null before the
+     * first tap.
+     */
+    private String locationBeforeLastTap;
+    /**
+     * Constants.LOCATION as this adapter left it after its last append, or null before the first
+     * tap. Used to tell whether someone else has changed the text since.
+     */
+    private String locationAfterLastTap;
     public RecyclerViewListAdapter3(Context context, List<DivisionQuName.DataDTO> list, RecyclerView recyclerView) {
         this.mContext = context;
         this.list = list;
@@ -57,10 +74,9 @@
             @Override
             public void onClick(View v) {
                 popupSelectDateData.setSelectDateData(list.get(position).getDivisionName(), list.get(position).getPid());
-                // Appends rather than replaces: "A-B" becomes "A-B-C", and a second tap on D then
-                // makes "A-B-C-D".
-                String location = Constants.LOCATION + "-" + list.get(position).getDivisionName();
-                Constants.LOCATION=location;
+                // Appends by default: "A-B" becomes "A-B-C", and a second tap on D then makes
+                // "A-B-C-D". With replaceLocationOnReselect the second tap makes "A-B-D" instead.
+                Constants.LOCATION = buildLocation(list.get(position).getDivisionName());
                 for (int i = 0; i <list.size() ; i++) {
                     // Items are matched by division code, so every item sharing the tapped code is
                     // highlighted.
@@ -75,6 +91,24 @@
             }
 
         });
+    }
+
+    /**
+     * Works out the new Constants.LOCATION for a tap on the given name and remembers the texts
+     * before and after, so that a later tap can take this one back when replacing is turned on.
+     */
+    private String buildLocation(String divisionName) {
+        String base = Constants.LOCATION;
+        if (replaceLocationOnReselect && locationAfterLastTap != null
+                && locationAfterLastTap.equals(Constants.LOCATION)) {
+            // Nothing else has touched the text since the last tap, so start again from the
+            // text as it was before that tap.
+            base = locationBeforeLastTap;
+        }
+        String location = base + "-" + divisionName;
+        locationBeforeLastTap = base;
+        locationAfterLastTap = location;
+        return location;
     }
 
     @Override
@@ -94,6 +128,18 @@
         this.popupSelectDateData = popupSelectDateData;
     }
 
+    /**
+     * Turns on or off replacing this adapter's previous choice in Constants.LOCATION. Off by
+     * default.
+     */
+    public void setReplaceLocationOnReselect(boolean replaceLocationOnReselect) {
+        this.replaceLocationOnReselect = replaceLocationOnReselect;
+    }
+
+    public boolean isReplaceLocationOnReselect() {
+        return replaceLocationOnReselect;
+    }
+
     public interface PopupSelectDateDataAll {
         public void setSelectDateData(String name,String id);
     }
